Several checks in the settings tests hold even when the behaviour they guard is broken. The web page test is satisfied if no loading dialog ever opens. The avatar test never shows that the picture was absent beforehand. Only the camera is cancelled, not the album. A refused password change may still overwrite the locally stored password, a medal may show on credit alone, and switching notifications back off is never tried. The edited signature is read only from the screen. These tests should fail in each of those cases, with every existing check kept.

The common fault here is that a check looks only at the end state. An end state proves something only if the test also knows that the state was different before, or that the event in question took place. Several of these tests skip that half, so a broken screen can pass them.

The clearest case is the web page test. It starts two page loads, finishes the second, and asserts that none of the dialogs in ShadowDialog.getShownDialogs() is showing. If the screen never opens a loading dialog, that list holds nothing that shows, noneMatch returns true and the test passes. The assertion is meant to prove that a dialog is closed, yet it is equally content with no dialog at all.

I fix that by asserting, between the second onPageStarted and onPageFinished, that some dialog is showing. With a screen that opens none, anyMatch gives false and the test stops there. With a correct screen it gives true, the finish closes the dialog, and the old assertion then says what it was meant to say. I leave that final assertion exactly as it is.

The profile test has the same shape. After saving, it asks for the user's small avatar and expects 200. The comment there relies on the stub serving that address only after an upload, but the test itself does not establish it. If the address answered 200 for everyone, the test would pass with no upload. Asking once before the edit screen opens and expecting 404 turns the later 200 into a real transition for this uid.

I take the first reading right after the tab has loaded, not just before saving. I don't know whether the app sends the picture when it is chosen or when the form is saved; probably it is on saving, but this test has no reason to pin that down. At the start no picture has been chosen, so 404 is the right expectation either way.

That makes three requests for the same address across two tests, so I put the request in one small method, avatarStatus, that returns the response code. It also disconnects when done, which the present code does not do. The address stays the same and is still built from uid, so the method is an instance method and not static like shown.

In the same test the server is asked only for the gender, expected as "2". The signature 走遍天下 is checked among the texts of the screen, which shows what the app displays and not what it stored. The userView call already used for the gender also gives the signature, so one more assertion covers it. I leave name, address and birthday to the screen check, because I would have to confirm which accessors carry them.

The cancel test picks item 1, the camera, returns RESULT_CANCELED and expects no follow-up activity and a 404. Item 0, the album, is never cancelled. The two choices start different requests, so their results are probably handled in separate branches, and a fault in the album branch would go unnoticed. The test also doesn't look at what item 1 started: if both items opened the album, it would still pass.

I handle both with a method, cancelPhoto, that opens the photo dialog, picks an item, cancels the result, asserts that nothing else was started and returns the request. The test then expects ACTION_GET_CONTENT for item 0 and anything else for item 1. I don't name the camera's exact action, because that still has to be checked in the edit screen, and "not the album" is enough to tell the choices apart. A loop over two indexes would need a conditional expectation inside it, which reads worse than two plain calls.

Both cancels happen on one edit screen, followed by a single save. This is stricter than two separate tests in one respect: leftovers from the first cancelled request must not disturb the second. What it gives up is telling from the final 404 alone which choice uploaded something; the assertion inside cancelPhoto still narrows down an unexpected crop. The one thing to confirm is that the album branch tolerates a null result intent, as the camera branch already has to. If it doesn't, that is a genuine defect for this test to expose.

The password loop checks, for each refused row, the toast and that ChangePwdActivity is still on top. Take the row with wrong99 and newpass1. If the app wrote the new digest into the user record before hearing 原密码错误, today's loop would go through without complaint. I read both local copies, the record's and the login preference's, before the first attempt and compare them after every refusal. In that faulty case the record no longer matches and the assertion fails, with the row's toast as its message.

I compare against the values read at the start and not against a digest of secret1. The point is that a refusal changes nothing, and the starting value expresses that without assuming how sign-in stores it. The server side needs no extra assertion: after the loop the test enters secret1 as the old password, so it already depends on the server having kept it.

For the medal, the test raises the credit to 120, returns to the tab and goes straight on to the medal screen. It never looks at whether item_medal_a is already showing. If the tab showed the medal as soon as 120 points were there, the claim would make no difference, and any later check that it appears would pass. One assertFalse(shown(R.id.item_medal_a)) after the new total is displayed rules that out, and also covers the claim refused earlier. The credit text and the medal are probably filled in from the same load, so waiting for the text should be enough.

The notification test reopens the screen and expects the switch on. A screen that can store only the on state satisfies that. I click the switch again, leave, come back and expect it off. With a store that ignores the off state, isChecked() gives true on the last visit and the new assertion fails; a correct one gives false. Together the two visits show that the state follows the switch in both directions, and no existing expectation is dropped or relaxed in any of these tests.

@@ -90,6 +90,34 @@
 	 */
 	private static boolean shown(int id) {
 		return Steps.tab().findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks the stub for this user's small avatar and returns the response code: 404 as long as
+	 * nothing was uploaded, 200 afterwards.
+	 */
+	private int avatarStatus() throws Exception {
+		HttpURLConnection avatar = (HttpURLConnection) new URL("http://app.example/user/avatar/" + uid + "/smallx")
+				.openConnection();
+		try {
+			return avatar.getResponseCode();
+		} finally {
+			avatar.disconnect();
+		}
+	}
+
+	/**
+	 * Chooses one item of the photo dialog and cancels the activity it starts. Returns the request
+	 * that was sent, so the caller can check which activity that was.
+	 */
+	private static Intent cancelPhoto(UserEditActivity edit, int item) {
+		Host.click(R.id.btnUserIcon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// After a cancel, no follow-up activity such as a crop may be started.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		return request;
 	}
 
 	@Test
@@ -114,6 +142,9 @@
 	public void editProfileSavesAvatarNameSignatureBirthdayGenderAndAddress() throws Exception {
 		// A new user starts with 0 credit.
 		openSettings("0");
+		// A new user has no avatar either. Without this check, the 200 at the end could come from
+		// an address that answers for everyone.
+		assertEquals(404, avatarStatus());
 		Steps.clickTab(R.id.item_accountedit);
 		UserEditActivity edit = Host.top(UserEditActivity.class);
 		Host.awaitText(name);
@@ -157,11 +188,11 @@
 		Host.awaitText("新" + name);
 		assertTrue(Host.texts(Host.top()).containsAll(java.util.Arrays.asList("走遍天下", age + " 金牛座   杭州")));
 		assertEquals("2", PPDataFetch.getInstance().userView(uid).getU_gender());
-		// The stub serves this uid's small avatar only after an upload, so a 200 here shows the
-		// picture reached the server.
-		HttpURLConnection avatar = (HttpURLConnection) new URL("http://app.example/user/avatar/" + uid + "/smallx")
-				.openConnection();
-		assertEquals(200, avatar.getResponseCode());
+		// The texts above show only what the tab displays; the signature must be on the server too.
+		assertEquals("走遍天下", PPDataFetch.getInstance().userView(uid).getU_signature());
+		// The same address answered 404 at the start of the test, so a 200 here shows the picture
+		// reached the server.
+		assertEquals(200, avatarStatus());
 	}
 
 	@Test
@@ -170,19 +201,16 @@
 		Steps.clickTab(R.id.item_accountedit);
 		UserEditActivity edit = Host.top(UserEditActivity.class);
 		Host.awaitText(name);
-		Host.click(R.id.btnUserIcon);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Item 1 is the camera choice, which starts its own activity for a result.
-		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		// After a cancel, no follow-up activity such as a crop may be started.
-		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// Item 0 is the album.
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelPhoto(edit, 0).getAction());
+		// Item 1 is the camera choice, which starts its own activity for a result. It must not be
+		// the album again, or the camera's cancel would go untested.
+		assertFalse(Intent.ACTION_GET_CONTENT.equals(cancelPhoto(edit, 1).getAction()));
+		// One save after both cancels: neither of them may have left a picture behind to upload.
 		Host.click(R.id.btn_next);
 		Host.awaitToast("修改成功");
-		HttpURLConnection avatar = (HttpURLConnection) new URL("http://app.example/user/avatar/" + uid + "/smallx")
-				.openConnection();
 		// With no upload, the avatar address must answer 404.
-		assertEquals(404, avatar.getResponseCode());
+		assertEquals(404, avatarStatus());
 	}
 
 	@Test
@@ -193,6 +221,10 @@
 		// has a valid new password but a wrong old one, so only the server check can refuse it.
 		String[][] cases = { { "", "newpass1", "旧密码不能为空" }, { "secret1", "", "新密码不能为空" },
 				{ "secret1", "12345", "新密码长度不能小于6" }, { "wrong99", "newpass1", "原密码错误" } };
+		// Both local copies are read before the first attempt, so that a refusal which still
+		// overwrites one of them is noticed.
+		String recordPwd = DBHelper.getInstance(Host.app()).GetUserInfo().getU_password();
+		String loginPwd = SharedPreferenesManager.getLogin(SharedPreferenesManager.PWD);
 		for (String[] c : cases) {
 			Host.type(R.id.oldpwd, c[0]);
 			Host.type(R.id.newpwd, c[1]);
@@ -200,6 +232,10 @@
 			Host.awaitToast(c[2]);
 			// Each refusal must leave ChangePwdActivity on top.
 			Host.top(ChangePwdActivity.class);
+			// It must also leave the stored password alone; the expected toast names the failing
+			// row.
+			assertEquals(c[2], recordPwd, DBHelper.getInstance(Host.app()).GetUserInfo().getU_password());
+			assertEquals(c[2], loginPwd, SharedPreferenesManager.getLogin(SharedPreferenesManager.PWD));
 		}
 		// The new-password field still holds newpass1 from the last case, so only the old password
 		// is retyped.
@@ -234,7 +270,14 @@
 		// old view.
 		Host.click(R.id.btn_pre);
 		Steps.clickTab(R.id.notification);
-		assertTrue(((ToggleButton) Host.top().findViewById(R.id.toggleBtn)).isChecked());
+		toggle = (ToggleButton) Host.top().findViewById(R.id.toggleBtn);
+		assertTrue(toggle.isChecked());
+		// Switching off must be saved as well. A screen that can store only the on state would
+		// pass the check above.
+		toggle.performClick();
+		Host.click(R.id.btn_pre);
+		Steps.clickTab(R.id.notification);
+		assertFalse(((ToggleButton) Host.top().findViewById(R.id.toggleBtn)).isChecked());
 	}
 
 	@Test
@@ -253,6 +296,10 @@
 		// page's finish, not by a finish for the first start.
 		client.onPageStarted(view, "http://www.homepage.example", null);
 		client.onPageStarted(view, "http://www.homepage.example/", null);
+		// The dialog must be open while the page loads. Otherwise the check after the finish would
+		// also hold for a screen that never opens one.
+		assertTrue("a dialog while the page loads",
+				ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
 		client.onPageFinished(view, "http://www.homepage.example/");
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 	}
@@ -271,6 +318,9 @@
 		assertTrue(PPDataFetch.getInstance().increaseCredit(uid, "120"));
 		Host.click(R.id.btn_pre);
 		Host.awaitText("积分：120");
+		// Neither the refused claim nor the credit alone may show the medal; it has to be claimed
+		// first.
+		assertFalse(shown(R.id.item_medal_a));
 		Steps.clickTab(R.id.get_medal);
 		assertTrue(Host.texts(Host.top()).contains("我的积分：120"));
 		Host.click(R.id.btnMedalA);
